After a card read, the caller of this driver learns only a single result code. It cannot tell which decoding server answered, how many servers or tries were used, or whether the preferred-server fallback had to step in. This makes it hard to see which servers are unreliable or to show the user where a card was decoded. We want each read to keep a record of every server it tried, in order, with each try's result code and read time and whether the server came from the preferred list. The record should be readable once the read is over, and a new read should start it afresh.

Today readWithRetry walks a copy of the server list. It starts at the saved index and calls connectToServer once per pass through the do/while loop, staying on one server until failureThreshold tries have been made. If that loop ends without success, and the account is not "china_telecom" and a host is configured, it walks the manager's preferServers. Every one of those calls produces a result code, and connectToServer also stores lastReadTime. Each call overwrites the one before, though. When readWithRetry returns, only the last result survives, as the return value, along with the last read time. Which servers were touched and what each said is known only through BtLog lines.

So the need comes from how the retry loop works. It is a sequence of attempts, and the driver keeps only its final state. A caller that wants to rank servers, or show "decoded by server X after N tries", has nothing to read. The information is right there in the loop, since config.getServerName() is already used for the log lines, so the driver is the natural place to keep it.

I want a small value class, ServerAttempt, nested in the driver. It holds serverName, result, readTime and a preferred flag telling rotation calls from preferred-list calls. The fields are public final, which matches the file's habit of plain public fields while keeping each record fixed once made. The driver gets a private list of these records. There is one record per connectToServer call made by readWithRetry, in call order.

The list is cleared at the very top of readWithRetry, before the serial is refreshed. So a read that ends early still leaves an empty record and not the previous read's entries. Early ends are -1 when not connected, -10 with no manager or servers, -11 when HTTP auth fails, and -5 when the server wait is interrupted. That is on purpose, and it differs from signInfo. The comments in the file say signInfo can still return an earlier read's record when a later read builds none. For attempts, a stale list would be misleading, because it would look like this read tried servers it never reached. I clear in readWithRetry rather than in runWithTimeout so that a read started through the static runRead resets the list too.

Recording happens in readWithRetry, right after each connectToServer call, through a private recordAttempt helper. I considered recording inside connectToServer instead. It is public and probably reachable from other code, and any call outside readWithRetry would then leak into a read's record. Also, only readWithRetry knows whether a server came from the rotation or from the preferred list. So the helper takes the config, the result and the preferred flag, and it reads lastReadTime, which connectToServer has just set. connectToServer has one path that returns before setting lastReadTime, the reader == null check. But readWithRetry has already passed ensureConnected, which throws when reader is null, so lastReadTime always belongs to the call just made.

In the rotation loop the record goes before attempt++ and before the early-return checks. This matters because a success or a terminal code such as -8 returns from inside the loop at once. Recording after those checks would drop exactly the attempt the caller cares most about. In the preferred loop the record likewise goes before the result == 0 break.

Threading needs care. runWithTimeout hands the work to a BytesCodec worker, which probably runs readWithRetry through runRead, and then waits at most timeout ms. When the wait times out, runWithTimeout returns -5 while the worker may still be walking servers. A caller reading the record at that moment would touch a list that is still growing. So every touch of the list synchronizes on the list itself: the clear, the add, the copy and the search. The getter returns an unmodifiable copy taken under that lock. After a timeout the caller sees a consistent snapshot of the attempts finished so far, and can never change the driver's own list.

Besides the full list, I add getSuccessfulServer. It returns the name of the server whose try gave result 0, or null when none did. Both loops stop at the first 0, so there is at most one such entry. I do not treat positive results as success. The loop returns on them, but nothing here says what they mean, so calling them success would be a guess. A caller that wants them can scan the list.

There is also a static getServerAttempts(BtReaderDriver), next to getLastReadTime and the other static accessors that same-package classes such as SamReadThread use. It overloads the instance method by parameter list, so the two do not clash. No existing accessor changes.

For an example, take four servers named A, B, C and D. The saved index is 2, failureThreshold is 2, and the retry policy allows every pass. C returns -3 twice and D returns 0. Today readWithRetry returns 0 and lastReadTime holds D's read time, and that is all a caller can learn. With the change, the return value is still 0. getServerAttempts gives C with -3, C with -3, then D with 0, all three marked not preferred, each with its own read time. getSuccessfulServer gives D. Pass 2 stays on C because attempt is 1, below the threshold. Pass 3 switches because attempt has reached 2. The record shows this directly.

A second example: the reader is not in state 3. ensureConnected throws, readWithRetry returns -1 as before, getServerAttempts is empty, and getSuccessfulServer is null, even if the previous read had recorded several servers. If instead the rotation fails everywhere and one preferred server answers 0, the list ends with that server marked preferred. The caller can then see that the fallback saved the read.

Nothing else changes. Return codes, the order of calls, the log texts, the callbacks and the SamReadThread hand-off are all the same. The list only observes. The one new import is java.util.Collections, for the unmodifiable wrapper. ArrayList and List are already imported.

A test should pin down several things. The record must be cleared at the start of every read, including one that fails ensureConnected. Its order must match the order of connectToServer calls. It must include the attempt that triggers an early return. The preferred flag must be set only for the fallback loop. And the list the getter returns must be a copy that cannot be changed and that later reads do not alter.

@@ -32,6 +32,7 @@
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -174,6 +175,31 @@
      */
     public int failureThreshold = 2;
     /**
+     * One connectToServer call made by readWithRetry: the server it used, the result code, the
+     * SamReadThread's read time and whether the server came from the preferred list rather than
+     * the rotation.
+     */
+    public static final class ServerAttempt {
+        public final String serverName;
+        public final int result;
+        public final long readTime;
+        public final boolean preferred;
+
+        ServerAttempt(String serverName, int result, long readTime, boolean preferred) {
+            this.serverName = serverName;
+            this.result = result;
+            this.readTime = readTime;
+            this.preferred = preferred;
+        }
+    }
+
+    /**
+     * Servers tried by the latest readWithRetry, in call order. Cleared when readWithRetry starts,
+     * so a read that ends before any server leaves it empty. Guarded by itself, because the read
+     * runs on a worker thread that may still be going after runWithTimeout has timed out.
+     */
+    private final List<ServerAttempt> serverAttempts = new ArrayList<>();
+    /**
      * Bytes parsed from managerInfo.key(); parseCardData parses them again before each decrypt, so
      * a changed key takes effect on the next read.
      */
@@ -259,6 +285,11 @@
     }
 
     public final int readWithRetry() {
+        // The attempt record belongs to this read only, so the previous read's entries go first,
+        // before any early return.
+        synchronized (serverAttempts) {
+            serverAttempts.clear();
+        }
         // A fresh serial per read doubles as the sign random in managerInfo, so each read signs
         // with a new value.
         SdkRuntime.getInstance().refreshSerial();
@@ -352,6 +383,9 @@
                 BtLog.log("使用服务器 ["+config.getServerName()+"]进行解析");
                 BtLog.log("正在读取:" + (next + 1) + "次");
                 result = connectToServer(config);
+                // Recorded before the early-return checks so the attempt that ends the read is
+                // kept too.
+                recordAttempt(config, result, false);
                 attempt++;
                 // These codes and any positive result end the read at once, and 0 also returns;
                 // any other negative code falls through to the retry check.
@@ -376,6 +410,7 @@
                     while (next < servers.size()) {
                         config.setServer(servers.get(next));
                         result = connectToServer(config);
+                        recordAttempt(config, result, true);
                         if (result == 0)
                             break;
                         next++;
@@ -873,6 +908,42 @@
         return signInfo;
     }
 
+    private void recordAttempt(ReaderConfig config, int result, boolean preferred) {
+        // connectToServer has just set lastReadTime; readWithRetry has already checked the reader,
+        // so that value belongs to this call.
+        synchronized (serverAttempts) {
+            serverAttempts.add(new ServerAttempt(config.getServerName(), result, lastReadTime, preferred));
+        }
+    }
+
+    /**
+     * Returns the servers tried by the latest read, in call order, as a copy that cannot be
+     * changed. It is empty when the read ended before any server was tried; after a timeout it
+     * holds the attempts finished so far.
+     *
+     * @return 本次读取尝试过的服务器
+     */
+    public List<ServerAttempt> getServerAttempts() {
+        synchronized (serverAttempts) {
+            return Collections.unmodifiableList(new ArrayList<>(serverAttempts));
+        }
+    }
+
+    /**
+     * Returns the name of the server whose try gave result 0 in the latest read, or null when none
+     * did.
+     *
+     * @return 解析成功的服务器名称
+     */
+    public String getSuccessfulServer() {
+        synchronized (serverAttempts) {
+            for (ServerAttempt attempt : serverAttempts) {
+                if (attempt.result == 0) return attempt.serverName;
+            }
+        }
+        return null;
+    }
+
     //开启读取
     public int runWithTimeout(final long timeout) throws IOException {
         statusMessage = "";
@@ -948,6 +1019,10 @@
         return reader.lastReadTime;
     }
 
+    public static List<ServerAttempt> getServerAttempts(BtReaderDriver driver) {
+        return driver.getServerAttempts();
+    }
+
     public static CardCallback getCallback(BtReaderDriver driver) {
         return driver.callback;
     }
